The order entity states the same things several times over. Its text form spells out the label, equals sign and quote pattern by hand for every property, so the few properties that differ from the rest are hard to spot. What callers must know about the amount, the item list, the check flag and the second order id sits on private fields or is split with the file header, away from the methods they call. Please have each rule stated once, where its reader needs it. The printed text, initial values and existing accessors must stay exactly as they are.

The text form of this entity is one long concatenation with eleven properties in it. Seven of them repeat the same shape: a label, an equals sign, an opening quote, the value, and a closing quote written as an escaped character. The other part of the shape, the comma and space, is folded into the label of the following property. Nothing is computed here, so all a reader can do is compare punctuation line by line.

That comparison matters because the lines are not uniform. No separator stands between orderImageUrl and orderId. The item list and the check flag print without quotes, as one might expect, but so do installType and omsOrderId, although both are strings. In the present form these exceptions look like any other line, and someone who adds a property by copying a neighbour picks up whichever variant happens to be nearest.

The comments have a similar problem. The header explains that the item list is kept by reference, while a comment on the private field explains that the same list is null until set. The header also covers initial values, which the field comment partly repeats. The two facts about one property live in two places, and neither place is the getter or setter that a caller actually uses.

Private fields are a poor home for this kind of warning. An editor shows documentation for the method under the cursor, not for the field behind it. I know that the chat order list takes element zero straight from getOrderItemList, and that the amount and time are read as strings and passed on. Those are the spots where the notes about null and raw strings are useful, so they belong on the accessors.

For the text form I want two small private static helpers, one for a quoted property and one for an unquoted property. Each takes the label and the value and returns only that piece. With them, toString becomes a list in which the choice between quoted and unquoted is a word, not a pair of characters to hunt for. The quoting pattern then exists in a single place.

I leave the separator out of the helpers and keep it in toString. Putting it inside would need either a flag or a special case, since the first two properties have none in front of them. A join over a list of pieces would be shorter still, but it would put a comma after orderImageUrl and so alter the text. String.join also depends on a fairly recent platform level, which for a mobile client still has to be checked.

It is tempting to make the output regular while I am here, with the missing comma and the missing quotes supplied. I decide against it. This is meant to be a pure restructuring, and the string probably ends up in logs that somebody may search. Instead a short comment in toString names the irregular spots, so the next reader knows that the helpers reproduce them on purpose and can raise a correction separately.

Take an order with orderImageUrl a.png, orderId 77, totalAmount 12.50 and nothing else set. The present concatenation begins OrderInfoEntity{orderImageUrl='a.png'orderId='77', totalAmount='12.50', orderTime='null' and ends installType=null, isCheck=false, omsOrderId=null}. With the helpers, the first two pieces are orderImageUrl='a.png' and orderId='77', placed side by side, and then comes a comma, a space and totalAmount='12.50'. The end of the string is built from three unquoted pieces and comes out the same.

Null needs a moment of care, because every property but the flag can be null. String concatenation turns a null reference into the word null, both in the present expression and inside a helper. An unset orderTime therefore still prints as 'null' in quotes, and an unset item list as null without them. The unquoted helper takes an Object, so the boolean is boxed on the way in and prints as true or false, as it does directly. A list that is set still prints through its own toString.

The flag has an explicit initial value of false, which is what the language gives a boolean field anyway. I drop the initializer, and a new entity still starts unchecked. The header sentence that says only isCheck has an explicit initial value would then be false, so it has to be reworded. It now says what the initial values are, not how they are written, and points to the accessors for anything specific to one property.

I keep every field name, type and position in the declaration order. These entities are probably filled from a server response by a library that reads fields by name, and that still has to be checked, but there is no reason to take the risk. For the same reason I do not rename isCheck to check, although the accessor pair already suggests that name to bean tools. The existing note about the naming moves to the getter, and the short remark beside the field stays.

The item list gets its two facts split by who needs them. The getter says that the value is null until set, since that concerns whoever iterates it. The setter says that the given list itself is kept, since that concerns whoever passes one in and goes on editing it. I do not add a copy or an empty default: either would change what callers get today. The amount note points to getOrderTime for the other raw string, so the rule is not written twice.

A test should compare the complete text for two entities. One is freshly created, which pins the words null and false and the initial values. The other has every property set, including a small item list and a true flag, which pins the quotes, the order and the missing separator after orderImageUrl. Comparing whole strings matters here, because a check that only looks for a label would pass even if the punctuation drifted. The accessors need nothing new, since only their documentation differs.

@@ -1,8 +1,7 @@
 /*
  * Describes one order as text fields plus a list of its item entities, all changed through setters
- * that store values unchanged. The item list is kept by reference, so edits a caller makes to the
- * list it passed in or got back show through this object too. Only isCheck has an explicit initial
- * value; every other field starts as null.
+ * that store values unchanged. Until set, isCheck is false and every other field is null. What a
+ * caller has to know about a single property is written on its accessors.
  */
 package com.mivaro.mobile.yunxin.ui.bean;
 
@@ -11,29 +10,14 @@
 public class OrderInfoEntity {
     private String orderImageUrl;
     private String orderId;
-    /**
-     * Amount and time are stored as raw strings, so formatting, parsing and comparing them is left
-     * to whoever reads them.
-     */
     private String totalAmount;
     private String orderTime;
     private String orderStatus;
-    /**
-     * Null until set, so callers iterating it must check for null first.
-     */
     private List<OrderItemInfoEntity> orderItemList;
     private String commodityCategory;
     private String deliveryType;
     private String installType;
-    /**
-     * Changes only through setCheck; with the isCheck/setCheck pair, bean tools name this property
-     * check.
-     */
-    private boolean isCheck = false; //是否重装弹窗用的
-    /**
-     * omsOrderId is a second identifier kept apart from orderId; nothing here links or compares
-     * the two.
-     */
+    private boolean isCheck; //是否重装弹窗用的
     private String omsOrderId;
 
     public String getOrderImageUrl() {
@@ -52,6 +36,10 @@
         this.orderId = orderId;
     }
 
+    /**
+     * The amount as the raw string it was set to. As with {@link #getOrderTime()}, formatting,
+     * parsing and comparing it is left to whoever reads it.
+     */
     public String getTotalAmount() {
         return totalAmount;
     }
@@ -76,10 +64,17 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * Null until set, so callers iterating it must check for null first.
+     */
     public List<OrderItemInfoEntity> getOrderItemList() {
         return orderItemList;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so edits a caller makes to the list it passed in or
+     * got back from {@link #getOrderItemList()} show through this object too.
+     */
     public void setOrderItemList(List<OrderItemInfoEntity> orderItemList) {
         this.orderItemList = orderItemList;
     }
@@ -108,6 +103,10 @@
         this.installType = installType;
     }
 
+    /**
+     * Changes only through setCheck; with the isCheck/setCheck pair, bean tools name this property
+     * check.
+     */
     public boolean isCheck() {
         return isCheck;
     }
@@ -116,6 +115,9 @@
         isCheck = check;
     }
 
+    /**
+     * A second identifier kept apart from orderId; nothing here links or compares the two.
+     */
     public String getOmsOrderId() {
         return omsOrderId;
     }
@@ -126,20 +128,35 @@
 
     @Override
     public String toString() {
-        // The item list is printed through its own toString, which prints each OrderItemInfoEntity
-        // as that class defines it.
+        // The text is irregular in two ways that are kept as they are: no separator stands between
+        // orderImageUrl and orderId, and the strings installType and omsOrderId have no quotes.
         return "OrderInfoEntity{" +
-                "orderImageUrl='" + orderImageUrl + '\''+
-                "orderId='" + orderId + '\'' +
-                ", totalAmount='" + totalAmount + '\'' +
-                ", orderTime='" + orderTime + '\'' +
-                ", orderStatus='" + orderStatus + '\'' +
-                ", orderItemList=" + orderItemList +
-                ", commodityCategory='" + commodityCategory + '\'' +
-                ", deliveryType='" + deliveryType + '\'' +
-                ", installType=" + installType +
-                ", isCheck=" + isCheck +
-                ", omsOrderId=" + omsOrderId +
+                quoted("orderImageUrl", orderImageUrl) +
+                quoted("orderId", orderId) +
+                ", " + quoted("totalAmount", totalAmount) +
+                ", " + quoted("orderTime", orderTime) +
+                ", " + quoted("orderStatus", orderStatus) +
+                ", " + unquoted("orderItemList", orderItemList) +
+                ", " + quoted("commodityCategory", commodityCategory) +
+                ", " + quoted("deliveryType", deliveryType) +
+                ", " + unquoted("installType", installType) +
+                ", " + unquoted("isCheck", isCheck) +
+                ", " + unquoted("omsOrderId", omsOrderId) +
                 '}';
     }
+
+    /**
+     * One property of the text form with its value in single quotes; null prints as 'null'.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
+
+    /**
+     * One property of the text form with its value as it prints itself. The item list goes through
+     * its own toString, which prints each OrderItemInfoEntity as that class defines it.
+     */
+    private static String unquoted(String name, Object value) {
+        return name + "=" + value;
+    }
 }
